A country row always looks and behaves as if it can be picked. When a screen cannot accept a country, for example because a selection limit is reached or the country has no roaming offer, the row still looks normal and still reports the tap, so nothing tells the user why their choice is refused.

Let a caller mark a row as unavailable and give a short reason. Such a row should look subdued, show the reason with the country name, ignore taps and be announced as disabled by screen readers. Rows without a reason must stay as they are.

CountryItem today has two switches for its look: canSelect chooses between the checkbox and the chevron, and isSelected chooses the checkbox drawable. Neither says whether the row can be used at the moment. The card always applies noRippleClickable to the caller's modifier, so every tap ends in onClick, whatever the screen thinks of that country.

A screen that has to refuse a country can therefore only do so after the tap, inside its own onClick. The row gives no hint beforehand, and the refusal has to be explained somewhere else, probably in a toast or dialog. The explanation belongs next to the country name, and only this composable can put it there, because it owns the Row and its contents.

I considered a Boolean such as enabled, with a separate optional text for the reason. That allows two combinations with no clear meaning: a disabled row that explains nothing, and an enabled row that carries a reason for being unavailable. A single nullable String avoids both. Null means the row is available, and any other value means it is unavailable and says why. I call it unavailableReason, and isAvailable is derived from it once at the top of the function.

The parameter goes last and defaults to null. Putting it next to modifier would shift isSelected and canSelect for anyone who passes arguments by position. At the end, an existing call compiles as it stands and gets the available row. The rule that isSelected and canSelect must be named when modifier is left out still holds, so that part of the KDoc remains correct.

For taps, I could keep noRippleClickable on every row and check isAvailable inside the lambda. Touch would then be ignored, but the card would probably still be exposed as clickable to accessibility services, which would offer an action that does nothing. Choosing the modifier is cleaner: an available row gets exactly the present modifier.noRippleClickable { onClick() }, and an unavailable one gets no click handler at all.

Leaving out the click handler has a side effect. A clickable normally merges the semantics of its children, and noRippleClickable probably builds on one, so the name is read as part of the row. Without it, the name and the reason could become separate stops for a screen reader. The unavailable branch therefore uses semantics with mergeDescendants set to true and calls disabled() there, so both texts are read as one disabled item. The caller's modifier stays first in the chain in both branches.

For the subdued look, the simplest choice is one alpha on the whole Row. That would fade the reason as well, and the reason is the one text on the row that the user now needs to read. I apply the alpha to the flag, the name and the marker separately, and leave the reason at full strength. The value is 0.38f, the usual Material opacity for disabled content, kept in a private constant. The flag image receives it through the same Modifier argument that already sets its 44dp size.

An available row uses an alpha of 1f. Modifier.alpha returns the modifier it was called on when the value is 1f, so these rows gain no extra graphics layer and draw as they do now. I therefore do not need a conditional modifier in each of the three places, and a single contentAlpha value is enough.

The name currently takes the remaining width through weight(1f) on its Text. With a second line below it, the weight has to move to a Column that holds both texts; otherwise the reason would compete with the marker for horizontal space. The width sum in the comment stays valid: on a 360dp card the Column gets the same 242dp that the name gets now. The name keeps its style and colour and still starts at the left edge of that space. The Row has no fixed height, so a reason that wraps onto several lines makes the card taller.

Take a country named France with canSelect true, isSelected false and no reason. Both now and afterwards, the name is drawn at full strength, the marker is ic_checkbox_unselected, and a tap calls onClick once. Now suppose the caller wants to say "Selection limit reached". Under the present lines it has no argument for that, and the tap still calls onClick. Under the new lines that text appears below the name, flag, name and checkbox are drawn at 0.38, and a tap does not call onClick.

A row that is both selected and unavailable needs care. It keeps ic_checkbox_selected, only faded, because hiding a real selection would mislead the user. It can no longer be deselected by tapping, though, so a screen with a selection limit should pass the reason only for the countries that are not yet selected. I put that in the KDoc, since it is the easiest mistake to make with the new argument. With canSelect false the chevron fades in the same way, which suits a list where the row would normally navigate.

Any non-null string makes the row unavailable, even a blank one, which would leave an empty line below the name. I do not treat blank as available, because a caller that passes something for an unavailable country would then silently get a tappable row. Two comments also need care: the file header should describe the unavailable state, and the KDoc of the private RadioButton claims that taps reach the caller through the card's onClick, which is no longer true for every row.

A Compose UI test should pin down both sides. Without a reason, a click on the row increases a counter in onClick by one, and the node is not marked disabled. With a reason, the reason text is displayed, the merged node contains both the name and the reason and is reported as not enabled, and a click leaves the counter at zero. The second case should run with canSelect true and with canSelect false, so that both markers are composed in the unavailable state. The fading itself is better covered by a screenshot or a quick look in a preview.

@@ -4,11 +4,15 @@
  * isSelected and canSelect and gets taps back through onClick. canSelect picks either the private
  * checkbox image, drawn from isSelected, or a chevron, so isSelected has no effect while canSelect
  * is false.
+ *
+ * A caller can also mark the row as unavailable by passing unavailableReason. The row then fades
+ * its flag, name and marker, shows the reason under the name and no longer reports taps.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.transform.CircleCropTransformation
 import com.evnorex.robi_airtel_super_app.R
@@ -35,9 +42,18 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// Opacity of the flag, name and marker while a row is unavailable. It is the usual Material value
+// for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
  * isSelected and canSelect have no defaults and come after the defaulted modifier. A caller that
  * leaves out modifier must therefore pass those two by name.
+ *
+ * unavailableReason is null for a normal row. Any other value makes the row unavailable: the text
+ * is shown under the country name and onClick is not called. A selected row that is unavailable
+ * still shows its checked box but cannot be deselected by a tap, so a list with a selection limit
+ * should pass a reason only for the countries that are not selected.
  */
 @Composable
 fun CountryItem(
@@ -45,8 +61,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isSelected: Boolean,
-    canSelect: Boolean
+    canSelect: Boolean,
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     val shape = RoundedCornerShape(8.dp)
     val colors = CardDefaults.cardColors(
         containerColor = cardBackgroundColor,
@@ -58,8 +78,16 @@
     // The click handler is chained after the caller's modifier, so the whole card, flag and marker
     // included, reports the tap to onClick. The caller decides what a tap means, for example
     // toggling selection or navigating.
+    // An unavailable card gets no click handler. It merges its texts and is marked as disabled, so
+    // a screen reader announces the name and the reason together as one disabled item.
+    val cardModifier = if (isAvailable) {
+        modifier.noRippleClickable { onClick() }
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Card(
-        modifier = modifier.noRippleClickable { onClick() },
+        modifier = cardModifier,
         shape = shape,
         colors = colors,
         elevation = elevation
@@ -73,36 +101,49 @@
             // The flag is placed in a 44dp square. FillBounds stretches it to fill that square,
             // and a coil CircleCropTransformation is passed in to crop it round.
             item.roundedFlag.ToComposable(
-                Modifier.size(44.dp),
+                Modifier.size(44.dp).alpha(contentAlpha),
                 contentScale = ContentScale.FillBounds,
                 transformation = CircleCropTransformation()
             )
 
             Spacer(Modifier.width(16.dp))
 
-            // weight(1f) gives the name all width left after the fixed parts. On a 360dp card that
+            // weight(1f) gives the texts all width left after the fixed parts. On a 360dp card that
             // is 360 - 24 padding - 44 flag - 16 - 10 spacers - 24 marker = 242dp, which keeps the
             // marker at the right edge.
-            Text(
-                text = item.countryName,
-                style = MaterialTheme.typography.textSmSemiBold,
-                color = titleTextColor,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = item.countryName,
+                    style = MaterialTheme.typography.textSmSemiBold,
+                    color = titleTextColor,
+                    modifier = Modifier.alpha(contentAlpha)
+                )
+
+                // The reason is not faded, because it is the text the user needs to read here
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = titleTextColor,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
+            }
 
             Spacer(Modifier.width(10.dp))
 
             // Selectable lists show a checkbox, otherwise a chevron to navigate
+            val markerModifier = Modifier.size(24.dp).alpha(contentAlpha)
             if (canSelect) {
                 RadioButton(
                     isSelected = isSelected,
-                    modifier = Modifier.size(24.dp)
+                    modifier = markerModifier
                 )
             } else {
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_right_app),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp)
+                    modifier = markerModifier
                 )
             }
         }
@@ -111,7 +152,7 @@
 
 /**
  * Only swaps between two drawables based on isSelected and has no click handling of its own. Taps
- * reach the caller through the card's onClick.
+ * reach the caller through the card's onClick, unless the row is unavailable.
  */
 @Composable
 private fun RadioButton(isSelected: Boolean, modifier: Modifier) {
